Clouds barely react to the player. The only wisps come from a rare random tick above an open cloud, so dropping onto one from a height or wading through one looks the same as leaving it alone, and a fall that does no harm gives no sign of why.

A real fall onto a cloud should throw up a burst of wisps, bigger for longer falls but bounded. Moving through a cloud should leave a light trail. Ordinary hops and standing still should stay quiet. It only needs to show on the client that simulates the movement. Movement, fall damage and the idle wisps must not change.

The cloud already has a particle of its own, a WISP tinted with wispColor, but only animateTick ever spawns it. That method returns unless random.nextInt(100) comes up zero and the block above is air. So wisps are pure ambience, and neither landing on a cloud nor moving through it has any influence on them.

The two places where the block learns about an entity are silent. fallOn has an empty body, which is how fall damage is cancelled, and it ignores the distance it is given. entityInside resets the fall distance, reads the motion, and then adjusts vertical speed. Both hold exactly the facts an effect needs, so I hook in there and invent no new tracking.

For landing, the distance argument is the natural measure. I want a plain jump to stay quiet, since a puff on every hop soon becomes noise. A jump on flat ground falls roughly 1.25 blocks, so a minimum of 1.5 sits just above it. From there I give two wisps per block fallen, capped at twelve so that a drop from a great height does not flood the particle engine.

With numbers: a fall of 3.0 produces nothing today and six wisps afterwards. A fall of 20.0 would work out at forty and is held to twelve. A fall of 1.25 returns before any wisp is made, as now. Exactly 1.5 passes, because the comparison is strictly less than, and gives three.

The burst should look like something pushed outward, so I space the wisps evenly around a circle, with a random starting angle so that repeated landings do not print the same pattern. The circle's radius is half the entity's bounding box width, so a small creature makes a small ring and a large one a wide ring. The height comes from the block position plus one, the top face, and the drift is outward with the same 0.02 upward speed the idle wisp has.

For moving through the cloud, I pass along the motion that entityInside has just read, before the jump and sink branches change it. The trail needs a speed threshold, because an entity at rest on something solid still carries a little downward motion from gravity, about 0.078 per tick. I set the threshold at 0.1. A resting motion of (0, -0.0784, 0) has a squared length of about 0.006, under the 0.01 limit, and stays quiet. A sinking motion of (0, -0.2, 0) gives 0.04 and qualifies. The sink cap of -0.12 is also above the threshold in size, so a steady sink keeps trailing.

One trap is that a wide entity, or one on a block boundary, overlaps several clouds at the same time, and the inside callback can run for each of them. Without care the trail would thicken according to how the entity happens to line up with the grid. I only let the block at the entity's own block position respond, which keeps it to one source per entity. On top of that, only about one qualifying call in three sheds a wisp, so the trail reads as wisps and not as smoke.

Both effects check level.isClientSide() before doing anything else. On the server the particle call would have nothing to draw, and drawing numbers from the level's random source there would disturb a sequence that other game logic shares. With the check first, the server side of both callbacks behaves as it does today.

The consequence is that wisps appear where the movement is simulated, which in practice probably means the player's own client for the player's own landing. Onlookers probably do not see another player's burst. I considered having the server send the particles to everyone nearby, but that relies on how BossParticle travels over the network, which I would have to check first, and it adds traffic for a cosmetic touch. The request only needs the local view, so I keep to the addParticle route that the idle wisp already uses.

Three callers now want the same particle with the same tint mask and the same size range, from 0.9 up to 1.3. Copying that long constructor call twice more would invite the tints to drift apart, so I pull it into one private helper that takes a position and a velocity. animateTick passes the same position ranges and the same (0.0, 0.02, 0.0) velocity as before. The only difference is that the position is rolled before the size, which has no visible meaning for independent random values. The comment about masking the alpha byte moves along with the code it explains.

I also thought about making the amounts settable per cloud through the constructor. Nothing asks for clouds that puff differently, and registration builds each cloud from a tint and properties alone, so named constants are enough and easy to tune. The fog and ore effects read color() from the cloud, and that accessor is not involved here.

Gameplay must not shift. The trail is shed before the velocity branches run, but it only reads the motion and never writes to the entity, so the rise and the sink cap act on the same values. fallOn still does not call super, so falls stay harmless; the body just stops being empty. The class comment should mention the new behaviour, since it is the first thing someone reads to learn what a cloud does.

A test should use a client-side level that records addParticle calls. For fallOn it should pin distances 1.25, 1.5, 3.0 and 20.0 to zero, three, six and twelve wisps. For the trail it should check that a motion under 0.1 never sheds any over many calls, that a faster one does, and that a cloud position other than the entity's own block position sheds none. A server-side level should record nothing and leave its random source untouched. Whether two wisps per block looks right is a matter for the eye in the game.

@@ -19,11 +19,26 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /// A soft block: solid only to what stands on top, and it slows whatever sinks into it.
+/// Wisps puff up where something lands on it from a height, and trail what moves through it.
 public class CloudBlock extends Block {
 	/// Upward speed while jumping inside a cloud.
 	private static final double RISE_SPEED = 0.2;
 	/// Fastest sink through a cloud.
 	private static final double MAX_SINK_SPEED = -0.12;
+
+	/// Shortest fall that raises wisps; a plain jump stays below it.
+	private static final double MIN_PUFF_DISTANCE = 1.5;
+	/// Wisps raised per block fallen, and the most one landing can raise.
+	private static final double WISPS_PER_BLOCK = 2.0;
+	private static final int MAX_LANDING_WISPS = 12;
+	/// Outward speed of the wisps raised by a landing.
+	private static final double PUFF_SPEED = 0.04;
+	/// Slowest movement inside a cloud that leaves a trail.
+	private static final double STIR_SPEED = 0.1;
+	/// A moving entity sheds a wisp about once in this many ticks.
+	private static final int STIR_INTERVAL = 3;
+	/// Share of the entity's sideways motion that a trailing wisp keeps.
+	private static final double STIR_DRAG = 0.2;
 
 	private final int color;
 	private final int wispColor;
@@ -78,6 +93,7 @@
 		//inside the cloud: no fall damage builds up, jumping lifts you, sinking is capped
 		entity.resetFallDistance();
 		final Vec3 motion = entity.getDeltaMovement();
+		stirWisps(level, pos, entity, motion);
 		// Jumping is read through the accessor and takes priority over the sink cap.
 		if (entity instanceof net.minecraft.world.entity.LivingEntity living && ((LivingEntityAccessor) living).isJumping()) {
 			entity.setDeltaMovement(motion.x, RISE_SPEED, motion.z);
@@ -89,6 +105,8 @@
 	//no fall damage on clouds
 	@Override
 	public void fallOn(Level level, BlockState state, BlockPos pos, Entity entity, double distance) {
+		// Only the look of the landing; super is left out so that no damage is dealt.
+		landingWisps(level, pos, entity, distance);
 	}
 
 	/// An occasional wisp above an open cloud.
@@ -99,35 +117,85 @@
 			return;
 		}
 
+		addWisp(level, random,
+				pos.getX() + random.nextDouble(), pos.getY() + 1.0 + random.nextDouble() * 0.3, pos.getZ() + random.nextDouble(), 0.0, 0.02, 0.0);
+	}
+
+	//faces between neighbouring clouds are not drawn
+	@Override
+	protected boolean skipRendering(BlockState state, BlockState neighbor, Direction side) {
+		return neighbor.getBlock() instanceof CloudBlock || super.skipRendering(state, neighbor, side);
+	}
+
+	@Override
+	protected VoxelShape getVisualShape(BlockState state, net.minecraft.world.level.BlockGetter level, BlockPos pos, CollisionContext context) {
+		return Shapes.empty();
+	}
+
+	@Override
+	protected boolean propagatesSkylightDown(BlockState state) {
+		return true;
+	}
+
+	/// Full brightness, so it shades like air.
+	@Override
+	protected float getShadeBrightness(BlockState state, net.minecraft.world.level.BlockGetter level, BlockPos pos) {
+		return 1.0F;
+	}
+
+	@Override
+	protected boolean isPathfindable(BlockState state, PathComputationType type) {
+		return true;
+	}
+
+	/// A ring of wisps pushed outward from a landing, more of them the longer the fall.
+	private void landingWisps(Level level, BlockPos pos, Entity entity, double distance) {
+		if (!level.isClientSide() || distance < MIN_PUFF_DISTANCE) {
+			return;
+		}
+
+		final RandomSource random = level.getRandom();
+		final int count = (int) Math.min(MAX_LANDING_WISPS, distance * WISPS_PER_BLOCK);
+		final double radius = entity.getBbWidth() * 0.5;
+		// A random start keeps repeated landings from drawing the same ring.
+		final double start = random.nextDouble() * Math.PI * 2.0;
+		for (int i = 0; i < count; i++) {
+			final double angle = start + Math.PI * 2.0 * i / count;
+			final double dx = Math.cos(angle);
+			final double dz = Math.sin(angle);
+			addWisp(level, random,
+					entity.getX() + dx * radius, pos.getY() + 1.0 + random.nextDouble() * 0.1, entity.getZ() + dz * radius,
+					dx * PUFF_SPEED, 0.02, dz * PUFF_SPEED);
+		}
+	}
+
+	/// A thin trail of wisps behind an entity moving through the cloud.
+	private void stirWisps(Level level, BlockPos pos, Entity entity, Vec3 motion) {
+		// An entity can overlap several clouds at once; only the one at its feet answers.
+		if (!level.isClientSide() || !pos.equals(entity.blockPosition())) {
+			return;
+		}
+
+		// Gravity leaves a resting entity a little downward motion, which is below this speed.
+		if (motion.lengthSqr() < STIR_SPEED * STIR_SPEED) {
+			return;
+		}
+
+		final RandomSource random = level.getRandom();
+		if (random.nextInt(STIR_INTERVAL) != 0) {
+			return;
+		}
+
+		final double width = entity.getBbWidth();
+		addWisp(level, random,
+				entity.getX() + (random.nextDouble() - 0.5) * width, entity.getY() + random.nextDouble() * 0.5, entity.getZ() + (random.nextDouble() - 0.5) * width,
+				motion.x * STIR_DRAG, 0.02, motion.z * STIR_DRAG);
+	}
+
+	/// One wisp in this cloud's tint, of slightly varying size.
+	private void addWisp(Level level, RandomSource random, double x, double y, double z, double dx, double dy, double dz) {
 		// The alpha byte is masked off the wisp colour before it is handed to the particle.
 		level.addParticle(new me.welbevik.unbound.creature.boss.BossParticle(me.welbevik.unbound.creature.boss.BossParticle.Kind.WISP, wispColor & 0xFFFFFF, 0.9F + random.nextFloat() * 0.4F),
-				pos.getX() + random.nextDouble(), pos.getY() + 1.0 + random.nextDouble() * 0.3, pos.getZ() + random.nextDouble(), 0.0, 0.02, 0.0);
-	}
-
-	//faces between neighbouring clouds are not drawn
-	@Override
-	protected boolean skipRendering(BlockState state, BlockState neighbor, Direction side) {
-		return neighbor.getBlock() instanceof CloudBlock || super.skipRendering(state, neighbor, side);
-	}
-
-	@Override
-	protected VoxelShape getVisualShape(BlockState state, net.minecraft.world.level.BlockGetter level, BlockPos pos, CollisionContext context) {
-		return Shapes.empty();
-	}
-
-	@Override
-	protected boolean propagatesSkylightDown(BlockState state) {
-		return true;
-	}
-
-	/// Full brightness, so it shades like air.
-	@Override
-	protected float getShadeBrightness(BlockState state, net.minecraft.world.level.BlockGetter level, BlockPos pos) {
-		return 1.0F;
-	}
-
-	@Override
-	protected boolean isPathfindable(BlockState state, PathComputationType type) {
-		return true;
+				x, y, z, dx, dy, dz);
 	}
 }
